The four date fields of the community list item (deadline, promote_end_date, spike_end_date, end_at) come back exactly as received, in whatever unit the server used. Screens already use them as epoch milliseconds, for example by subtracting the current time from end_at to start a countdown. When a value arrives in Unix seconds, the countdown starts hugely negative and the activity looks finished at once. These getters should always return epoch milliseconds, whether the raw value was sent in seconds or in milliseconds. An absent date must still read as 0, and the stored fields must stay unchanged.

Right now the class is a flat bean with four plain long date fields: deadline, promote_end_date, spike_end_date and end_at. Their getters return the field unchanged. The field comment admits the problem outright: the values are "plain longs with no unit fixed here". So the class takes no position on whether a number means seconds or milliseconds. It passes that question on to every screen that reads the values.

Screens have already settled the question, and they settled it for milliseconds. The living-area screen starts a countdown with getEnd_at() minus new Date().getTime(), and Date.getTime() is epoch milliseconds. That subtraction is only meaningful if end_at is in the same unit. Other field names in this bean, such as add_time, order_sn, goods_id, promote_end_date and shop_price, look like a typical PHP shop backend. Such backends usually send Unix timestamps in seconds. So the mismatch is probably not hypothetical: the bean lets seconds through, and the screen treats them as milliseconds.

Here is a concrete example. Suppose end_at arrives as 1700000000, a seconds timestamp in November 2023, and the device clock reads 1699996400000 ms, one hour earlier. Today the countdown is started with 1700000000 − 1699996400000 = −1698296400000. That is a negative duration of about fifty-four years, so the countdown is already over and the offer looks expired. With the getter normalising the value, it returns 1700000000000, and the same subtraction gives 3600000 ms, the one hour that is actually left.

The same value sent as milliseconds, 1700000000000, must not change. It has to pass through untouched both before and after the fix. That is how the fix avoids breaking any endpoint that already sends milliseconds.

I need a rule that tells the two units apart from the number alone, because nothing else in the payload names the unit. The usual approach is a magnitude threshold, and I use 100000000000 (10^11). An epoch-milliseconds value is at least that large for every moment after early March 1973. An epoch-seconds value stays below it until a date more than three thousand years away. No real activity, promotion, spike sale or coupon deadline falls in the ambiguous range. So any positive raw value below the threshold is seconds and gets multiplied by 1000. Anything at or above it is already milliseconds. Multiplying a value below 10^11 by 1000 stays below 10^14, which is far from the long overflow limit.

Zero needs special care. The field comment already warns that 0 is the default for an absent date, and callers that test for 0 must keep working. So the conversion returns zero unchanged. I apply the same rule to negative values. They are not meaningful dates here, and scaling them would only make a garbage value more extreme. A 0 stays 0, and the "absent reads as 0" behaviour the comment describes is kept.

I do the conversion in the getters, not in the fields. The fields are filled by whatever deserialises the JSON, probably Gson, by field name. They are also part of the Serializable form. If I changed their type or meaning, the JSON mapping and the Java-serialised shape would be at risk. Leaving the fields untouched and normalising on the way out keeps the wire and stored shape exactly as it is. The getter names and return types stay long as well, so every caller still compiles.

Another option would be to leave the getters alone and add separate millisecond accessors. That leaves the existing getters with their ambiguous unit, and the existing countdown would need to switch to the new accessor to get the fix. The task is that the existing reads become correct. Since end_at is already treated as milliseconds at its call site, the cleanest fix is to make the getter deliver that contract.

Fixing the unit only at the call site, by having the screen multiply by 1000, would also be wrong. That would break the moment an endpoint sends milliseconds. It would also have to be repeated for deadline, promote_end_date and spike_end_date wherever they are shown. Those three probably feed similar countdowns or "ends at" labels, and that still has to be checked, but they share the same unit ambiguity. The comment groups all four together, so all four getters get the same treatment.

The logic goes into one private static helper, toEpochMillis, next to a named constant for the threshold. That way the four getters cannot drift apart, and the magic number is explained once. Each getter gets a short javadoc stating that it returns epoch milliseconds and 0 when absent, because that is now a promise to callers. The field comment has to be rewritten: "no unit fixed here" stops being true, and it now has to say the fields hold the raw value and the getters normalise. The class header currently says only that "deadline and the end dates are longs", so I extend that sentence to mention the millisecond guarantee.

Nothing else in the class changes. getIs_receive still maps only 1 to true, and getIs_end still returns the raw int. The string prices and counts, and the list getters, are untouched, because none of them are involved in the unit problem.

A unit test should pin down several cases. It needs a seconds value such as 1700000000 coming back as 1700000000000, and a millisecond value such as 1700000000000 coming back unchanged. It needs 0 coming back as 0, and a negative value coming back unchanged. The two values on either side of the threshold need checking too: 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000. The test should cover all four getters so that none of them is wired to the wrong field. Because the fields are private and never assigned in the class, the test probably has to build instances by deserialising JSON or by reflection. Deserialising a small JSON snippet also checks that the field names still map as before.

One thing to watch is any caller that compensates for seconds itself, for example by multiplying a getter result by 1000 before using it. After the fix such a caller would overshoot by a factor of 1000. The countdown on the living-area screen subtracts Date.getTime() from the raw value without scaling it, so it benefits directly. Any other use of these four getters should probably be reviewed for such manual scaling before relying on the new contract.

@@ -2,7 +2,8 @@
  * Read-only list item where fields for activities (participants, orders), coupons, goods prices
  * and house data sit side by side in one flat type, and any that are not filled stay null or 0.
  * Fields are only read through getters and never assigned in the class. Prices and counts such as
- * total or partake are strings, and deadline and the end dates are longs. The two flags are
+ * total or partake are strings, and deadline and the end dates are longs that the getters always
+ * hand out as epoch milliseconds, whatever unit the server sent them in. The two flags are
  * exposed differently: is_receive becomes a boolean, while is_end is passed out as its raw int.
  */
 package com.lantatro.component.commonservice.model.entity;
@@ -40,9 +41,17 @@
     private int max_limit;
     private int surplus_count;
     /**
-     * deadline, promote_end_date, spike_end_date and end_at are plain longs with no unit fixed
-     * here. Their default of 0 is also a possible real value, so code testing for 0 treats an
-     * absent date the same as a zero one.
+     * Smallest raw date value that is already taken as epoch milliseconds. Epoch milliseconds
+     * exceed it for every moment after early 1973, while epoch seconds stay below it until
+     * thousands of years from now, so no real date is ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * deadline, promote_end_date, spike_end_date and end_at hold the raw value as received, which
+     * may be epoch seconds or epoch milliseconds. Their getters always return epoch milliseconds:
+     * a positive raw value below MILLIS_THRESHOLD is read as seconds and scaled by 1000, anything
+     * else is returned unchanged. Their default of 0 is also a possible real value, so code
+     * testing for 0 treats an absent date the same as a zero one.
      */
     private long deadline;
     private String address;
@@ -162,8 +171,12 @@
         return surplus_count;
     }
 
+    /**
+     * Deadline as epoch milliseconds, whether it was sent in seconds or milliseconds; 0 when
+     * absent.
+     */
     public long getDeadline() {
-        return deadline;
+        return toEpochMillis(deadline);
     }
 
     public String getAddress() {
@@ -189,24 +202,36 @@
         return promote_price;
     }
 
+    /**
+     * End of the promotion as epoch milliseconds, whether it was sent in seconds or milliseconds;
+     * 0 when absent.
+     */
     public long getPromote_end_date() {
-        return promote_end_date;
+        return toEpochMillis(promote_end_date);
     }
 
     public String getSpike_price() {
         return spike_price;
     }
 
+    /**
+     * End of the spike sale as epoch milliseconds, whether it was sent in seconds or
+     * milliseconds; 0 when absent.
+     */
     public long getSpike_end_date() {
-        return spike_end_date;
+        return toEpochMillis(spike_end_date);
     }
 
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * End time as epoch milliseconds, whether it was sent in seconds or milliseconds, so it can
+     * be compared directly with Date.getTime(); 0 when absent.
+     */
     public long getEnd_at() {
-        return end_at;
+        return toEpochMillis(end_at);
     }
 
     public String getGoods_id() {
@@ -248,4 +273,17 @@
     public String getSale_price() {
         return sale_price;
     }
+
+    /**
+     * Converts a raw date to epoch milliseconds. Zero and negative values are returned unchanged,
+     * so an absent date still reads as 0. Positive values below MILLIS_THRESHOLD are epoch
+     * seconds and are multiplied by 1000, which cannot overflow a long. Anything else is already
+     * in milliseconds.
+     */
+    private static long toEpochMillis(long raw) {
+        if (raw <= 0 || raw >= MILLIS_THRESHOLD) {
+            return raw;
+        }
+        return raw * 1000L;
+    }
 }
